When a download breaks off partway, the destination path is left holding a truncated file, and any complete file that was there before is already gone. The listener hears of the error, but the broken file stays behind and looks like a real download. The destination should only ever hold a complete download, and a failed attempt should leave whatever was there untouched.

The write path opens the destination itself: `Okio.sink(file)` creates or truncates `file` before a single byte of the body has arrived, and `writeAll` then fills it as the network delivers. If the read throws midway, try-with-resources closes the sink, the catch clause posts the error, and nothing cleans up the path. The half-written file remains under the name the caller chose. `ApkUpdater` passes in a file to download to, presumably an update package, so a truncated one that merely exists is a bad thing to leave lying around.

Take a 2048000 byte body whose connection drops after 512000 bytes, with a complete file from an earlier run already at the path. Today the earlier file is emptied on open and ends up replaced by at most 512000 bytes of the new one. With the new lines those bytes go to a sibling whose name is the destination plus `.part`, the exception passes through the `finally` that deletes the sibling, and the earlier file is still whole. If nothing was there before, nothing is there afterwards. When all 2048000 bytes arrive, the sibling is renamed onto the destination and `onFinish` gets the same `File` object as now.

The smaller fix would be to delete `file` in the catch clause. I decide against it for two reasons. It still loses the earlier complete file, since the truncation happens on open, and it does nothing if the process is killed mid-download, because no catch clause runs then. Writing beside the destination covers both: a killed process leaves only a `.part` file, which the next attempt to the same path truncates and reuses. I keep the sibling in the same directory so that the rename stays on one filesystem, where on Android it replaces an existing file in one step.

`renameTo` reports failure through its return value, so a false result has to become an `IOException`; otherwise `onFinish` would be posted for a file that never arrived. That exception reaches the listener through the existing catch clause, like any other write error. The rename must also come after the sink is closed, so it sits outside the inner try block. Deleting in `finally` is harmless after success, because the `.part` name no longer exists by then. Two simultaneous downloads to one path would share the `.part` file, but they already collide on the destination today, so I leave that alone.

A caller can notice two things: the destination no longer grows during the download, and replacing an existing file briefly needs room for both. A test should serve a body that is cut short, with known content already at the destination, and check that `onError` fires, the old content is intact and no `.part` file remains. A second should check that a full download replaces the old content before `onFinish`.

@@ -85,14 +85,7 @@
                         throw new IOException("缺少文件");
                     }
                     // 写文件
-                    try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
-                        // writeAll pulls the body through the byte-counting source, and that is
-                        // what drives the progress callbacks. The sink is closed by
-                        // try-with-resources before onFinish is posted, so the listener sees a
-                        // complete file.
-                        sink.writeAll(response.body().source());
-                        sink.flush();
-                    }
+                    saveBody(response, file);
                     mainHandler.post(() -> listener.onFinish(file));
                 } catch (final Exception e) {
                     mainHandler.post(new Runnable() {
@@ -111,6 +104,27 @@
         });
     }
 
+    // Writes the body to a sibling ".part" file and moves it onto the target only once it is
+    // complete. A download that breaks off leaves the target as it was before.
+    private void saveBody(Response response, File file) throws IOException {
+        File partFile = new File(file.getPath() + ".part");
+        try {
+            try (BufferedSink sink = Okio.buffer(Okio.sink(partFile))) {
+                // writeAll pulls the body through the byte-counting source, and that is what
+                // drives the progress callbacks. The sink is closed by try-with-resources before
+                // the rename, so the target receives a complete file.
+                sink.writeAll(response.body().source());
+                sink.flush();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("无法保存文件");
+            }
+        } finally {
+            // Does nothing after a successful rename, because the part file is gone by then.
+            partFile.delete();
+        }
+    }
+
     public interface DownloadListener {
 
         void onProgress(int currentLength);
